The ddq tab test works out the expected round from the clock only after the tab has opened. If a run crosses a round boundary (09:59 to 10:00, 19:59 to 20:00, or 23:59 to 00:00) while the tab is loading, the fragment and the test can disagree, and the test fails even though the screen is correct. The test should stay strict in normal runs and still pass correctly at these boundaries.

The first test opens the tab, which builds the activity, settles the server twice and clicks the tab. After that it reads `LocalTime.now()` to decide which round should be current: hour 20 or later gives 2, hours 10 to 19 give 1, and earlier hours give 0. It then asserts that `pager.getCurrentItem()` equals that value. The fragment probably chooses its starting round from the clock at some point inside `openDdqTab`. The test's clock reading therefore comes later, and the two readings can fall on opposite sides of an hour that changes the round.

Take a run that starts at 09:59:59.9. If the fragment picks its round just before ten, the pager is on 0. The test reads hour 10 a moment later, expects 1 and fails. At 23:59:59 the fragment picks 2, the test reads hour 0, expects 0 and fails. The later goods-count check relies on the same wrong value, so it would also fail there. The ternary also calls `LocalTime.now()` twice, so even the test's own answer does not come from a single reading.

I could skip the test when a boundary is crossed, but that drops the check in exactly the case the screen must handle. Freezing the clock is not possible without reaching outside this file. Instead, I read the clock once before `openDdqTab` and once after, and map each reading to a round through one small static helper, `roundAt(int hour)`. The helper holds the boundaries that are now written inline, so both readings use the same rule and each reading happens once. The test then takes the pager's actual current item and asserts that it is one of the two candidates. The failure message names the round shown and both candidates. When both readings give the same round, which is almost every run, this is exactly the old equality check, so nothing is loosened.

From that point, `current` is whatever the pager shows. The title check (`endsWith("抢购中")`), the wrap from `current` to `(current + 1) % 3`, the indicator sync and the goods-count expectation all keep working on the same value, so they stay consistent at a boundary as well. With the new lines, the 09:59:59.9 run has before 0, after 1 and pager 0. The assertion passes and the goods count expected for round 0 is 2. The midnight run has before 2, after 0 and pager 2, and it expects 3 goods. A pager on some other round, for example 1 at midnight, still fails.

The comment above the old computation describes the hour rule and gives the 14:30 example. It has to move next to the helper and say that either side of a boundary is accepted, otherwise it would describe a single expected round that no longer exists. The error-layout test does not look at the round and stays as it is.

@@ -42,17 +42,29 @@
         return activity.getSupportFragmentManager().findFragmentByTag("index_tab_2").getView();
     }
 
+    // The round that is current at the given hour: hour 20 or later gives 2, hours 10 to 19 give
+    // 1, and earlier hours give 0. For example, at 14:30 the pager must start on page 1.
+    private static int roundAt(int hour) {
+        return hour >= 20 ? 2 : hour >= 10 ? 1 : 0;
+    }
+
     @Test
     public void showsTheRoundsStartingOnTheCurrentOneInStepWithThePager() throws Exception {
+        // The clock is read once before and once after the tab opens, so that a run crossing a
+        // round boundary (09:59 to 10:00, 19:59 to 20:00 or 23:59 to 00:00) still knows which
+        // rounds the fragment may have picked.
+        int before = roundAt(LocalTime.now().getHour());
         View root = openDdqTab();
+        int after = roundAt(LocalTime.now().getHour());
         HackyViewPager pager = (HackyViewPager) root.findViewById(R.id.viewpager);
         RecyclerIndicatorView indicator = (RecyclerIndicatorView) root.findViewById(R.id.recycler_indicator);
-        // The expected current round follows the clock: hour 20 or later gives 2, hours 10 to 19
-        // give 1, and earlier hours give 0. For example, at 14:30 the pager must start on page 1.
-        int current = LocalTime.now().getHour() >= 20 ? 2 : LocalTime.now().getHour() >= 10 ? 1 : 0;
+        // The expected current round follows the clock (see roundAt). Across a boundary either
+        // side's round is accepted, and the rest of the test follows the one the pager shows.
+        int current = pager.getCurrentItem();
         assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
         assertEquals(3, indicator.getAdapter().getItemCount());
-        assertEquals(current, pager.getCurrentItem());
+        assertTrue("round " + current + " is neither " + before + " nor " + after,
+                current == before || current == after);
         assertTrue(pager.getAdapter().getPageTitle(current).toString().endsWith("抢购中"));
 
         // Laying the indicator out at 720 by 100 creates its view holders. Clicking the next
